The sign-up and password-change activity spells out the same steps several times. Both password screens carry their own copy of the layout, field and information-text setup. The result sent back to Giris_Sayfasi is assembled by hand for the failure case and for two success cases. The profile parser looks up the "data" object again for every value. A change to any of these has to be repeated in each copy, and a missed one goes unnoticed. Each step should be stated once, with screens, extras, messages and parsed values staying exactly as they are.

Three pieces of this activity are written out more than once, and in each case the copies have to agree for the flow to work. I want one statement of each, and nothing a user, or the page that receives the result, can notice should change.

The largest copy is the screen setup. initSifreBelirle and initSifreDegistir both set the sifre_belirle_dijitalkasa layout, look up KullaniciSifre and KullaniciSifre2, find info_tv and olustur_button, put the create text on the button, and fill the information text through one of two Html.fromHtml forms depending on the API level. The statements are the same in the same order. The only difference is that the first copy explains the version check in a comment and the second does not, which is already a small sign of the copies drifting.

I move that setup into a private method, sifreEkraniHazirla, which returns the button. The two password fields are already members of the activity, so the method can assign them directly. The information text view is not needed once its text is set. The button is the one local that both screens still use afterwards, because each attaches its own click listener to it, so returning it is enough and no new field is needed.

Another way would be to merge the two screens into one method with a flag that says which operation is running. I decide against that. The first-password screen goes on to enable its help link through isSSSClickAvailable, while the change screen goes straight on to its Sneaker and its listener. A flag would put those differences back as branches inside the shared method, and it would be harder to read than two short methods that begin with the same call.

I also leave the creation of the Sneaker in each screen method. It could join the shared setup, since both screens need one, but in the first-password screen it probably happens only after the help link is wired. Keeping it where it is means the order of steps does not move at all, and the shared method stays about the layout and its texts only.

The second repetition is the result sent to Giris_Sayfasi. hata creates an Intent, puts "error" in the response extra and a message in the content extra, and starts the page. The sign-up success branch does the same with "success" and the signup_success text, and so does the branch of onCreate that runs when the operation type is empty. The two keys are plain strings typed out in three places, so a slip in one of them still compiles and only shows up as an outcome the receiving page does not recognise.

A private method girisSayfasinaDon now takes the outcome and the message, sets both extras and starts the page. I keep the keys as literals inside it rather than turning them into constants, because after this they occur in one spot and a constant would only add a hop. I pass the outcome as a string for the same reason: it is exactly the value that goes into the extra, and there are only two of them.

hata keeps its own job, which is choosing the message. Today it has an if and an else that both write the content extra; now a single conditional picks the text and hands it over. The distinction that matters is between null and empty. With hata(null), the present lines send "error" with the not_success text, and the new lines send the same. With hata(""), the present lines send "error" with an empty string, because only null triggers the fallback, and the new condition still tests for null alone. An isEmpty check would look tempting here, but it would change what the page receives, so I stay away from it.

For the two success cases the values are fixed. Both send "success" and the signup_success text now, and both do so afterwards. In the sign-up branch the call still comes after temizle and loggedUser, so the stored values are handled before the page is started, as today. In onCreate the else branch that starts the first background task is untouched, so a matching link goes on into the network chain as before.

The third repetition is in the profile parser. Every value is reached by calling getJSONObject("data") on the response again, and the phone goes further and walks through phone_numbers and its first entry twice, once for country_code and once for number. The long chains hide the simple fact that all values come from one object, and the phone from one entry inside it. I read "data" into a local once and the first phone entry into another, and the setters then read from those.

The order of reads needs some care, because a missing key throws and the comment above these lines says that this ends in hata(null). I take the data local after kullaniciBilgileri has been assigned its new object, not before. If "data" is missing, the present code has already replaced the field when the first setter throws, and the new code has too. Fetching it earlier would leave the previous value in the field in that case. That is probably harmless, but it is a difference I have no reason to introduce.

The phone entry follows the same rule. I look it up after the email has been set, which is where the present code first touches phone_numbers. So for a response with an empty phone_numbers array, the identity, name and email are set and then a JSONException is thrown, both before and after. For a normal entry with country_code "44" and number "123", the present expression joins the two strings to "44123", and the new one joins the same two strings in the same order to the same result.

From outside, nothing needs to follow. The activity is started by a controller through an ordinary Intent, and a sign-up test follows the login into this class; neither depends on how the screens or the result are built internally. hata, initSifreBelirle and initSifreDegistir stay public with the same signatures. The two new methods are private, which is enough because the background tasks are inner classes and can still reach them. No import changes, since every type is already in use here.

A test should pin down the extras, as they are the contract with the receiving page: hata(null) gives "error" with the not_success text, hata("") gives "error" with an empty message, and a link that matches no operation gives "success" with the signup_success text. For the screens, it is enough to check that both show the create text on the button and the same information text. For the parser, one complete profile with the "44" and "123" phone, one without "data" and one with an empty phone array cover the lookups I am touching.

@@ -76,16 +76,19 @@
         if(sneaker == null)
             sneaker = new Sneaker(IsBankasiLoginActivity.this);
 
-        Intent intent = new Intent(IsBankasiLoginActivity.this,Giris_Sayfasi.class);
-        intent.putExtra("IsBankLoginResponse","error");
-
         // Only null falls back to the generic not_success text; an empty message is passed on as
         // an empty string.
-        if(service_response != null)
-            intent.putExtra("IsBankLoginContent",service_response);
-        else
-            intent.putExtra("IsBankLoginContent",getString(R.string.not_success));
-
+        girisSayfasinaDon("error",
+                service_response != null ? service_response : getString(R.string.not_success));
+    }
+    /**
+     * Opens Giris_Sayfasi with the outcome under IsBankLoginResponse and the text to show under
+     * IsBankLoginContent.
+     */
+    private void girisSayfasinaDon(String sonuc, String mesaj){
+        Intent intent = new Intent(IsBankasiLoginActivity.this,Giris_Sayfasi.class);
+        intent.putExtra("IsBankLoginResponse",sonuc);
+        intent.putExtra("IsBankLoginContent",mesaj);
         startActivity(intent);
     }
     /**
@@ -96,10 +99,11 @@
         finish();
     }
     /**
-     * Builds the first-password screen used when the profile is not yet registered and has both
-     * phone and email.
-     */
-    public void initSifreBelirle(){
+     * Shows the layout shared by both password screens, binds the two password fields and sets
+     * the button and information texts. Returns the button so that each screen can attach its own
+     * click handler.
+     */
+    private Button sifreEkraniHazirla(){
         setContentView(R.layout.sifre_belirle_dijitalkasa);
         kullaniciSifre = (EditText) findViewById(R.id.KullaniciSifre);
         kullaniciSifre2 = (EditText) findViewById(R.id.KullaniciSifre2);
@@ -114,6 +118,14 @@
         } else {
             info_tv.setText(Html.fromHtml(getString(R.string.password_page_message)));
         }
+        return olustur_button;
+    }
+    /**
+     * Builds the first-password screen used when the profile is not yet registered and has both
+     * phone and email.
+     */
+    public void initSifreBelirle(){
+        Button olustur_button = sifreEkraniHazirla();
 
         isSSSClickAvailable = true;
 
@@ -175,18 +187,7 @@
      * checked here, with no help-link handler attached.
      */
     public void initSifreDegistir(){
-        setContentView(R.layout.sifre_belirle_dijitalkasa);
-        kullaniciSifre = (EditText) findViewById(R.id.KullaniciSifre);
-        kullaniciSifre2 = (EditText) findViewById(R.id.KullaniciSifre2);
-        TextView info_tv = (TextView) findViewById(R.id.info_tv);
-        Button olustur_button = (Button) findViewById(R.id.olustur_button);
-        olustur_button.setText(getString(R.string.create));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            info_tv.setText(Html.fromHtml(getString(R.string.password_page_message), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            info_tv.setText(Html.fromHtml(getString(R.string.password_page_message)));
-        }
+        Button olustur_button = sifreEkraniHazirla();
 
         sneaker = new Sneaker(IsBankasiLoginActivity.this);
         olustur_button.setOnClickListener(new View.OnClickListener() {
@@ -281,10 +282,7 @@
                 if(service_response == null || service_status){
                     IBYetkiID.getInstance().temizle(IsBankasiLoginActivity.this);
                     loggedUser(sfrpw);
-                    Intent intent = new Intent(IsBankasiLoginActivity.this,Giris_Sayfasi.class);
-                    intent.putExtra("IsBankLoginResponse","success");
-                    intent.putExtra("IsBankLoginContent",getString(R.string.signup_success));
-                    startActivity(intent);
+                    girisSayfasinaDon("success",getString(R.string.signup_success));
                 }else{
                     hata(service_response);
                 }
@@ -326,16 +324,16 @@
                 kullaniciBilgileri = new IsBankasiKullaniciBilgileri();
                 // Every field is read from the "data" object. A missing key, or an empty email or
                 // phone array at index 0, throws and ends in hata(null).
-                kullaniciBilgileri.setTckn(jObjectResponse.getJSONObject("data").getString("id_number"));
-                kullaniciBilgileri.setAdiSoyadi(jObjectResponse.getJSONObject("data").getString("full_name"));
-                kullaniciBilgileri.setEmail(jObjectResponse.getJSONObject("data").getJSONArray("email_addresses").getString(0));
+                JSONObject data = jObjectResponse.getJSONObject("data");
+                kullaniciBilgileri.setTckn(data.getString("id_number"));
+                kullaniciBilgileri.setAdiSoyadi(data.getString("full_name"));
+                kullaniciBilgileri.setEmail(data.getJSONArray("email_addresses").getString(0));
                 // The phone is the first entry's country_code followed directly by number, e.g.
                 // "44" and "123" give "44123".
-                kullaniciBilgileri.setTelefon(
-                        jObjectResponse.getJSONObject("data").getJSONArray("phone_numbers").getJSONObject(0).getString("country_code")+
-                                jObjectResponse.getJSONObject("data").getJSONArray("phone_numbers").getJSONObject(0).getString("number"));
-                kullaniciBilgileri.setMensupMu(jObjectResponse.getJSONObject("data").getBoolean("member_status"));
-                kullaniciBilgileri.setKayitliMi(jObjectResponse.getJSONObject("data").getBoolean("KullaniciKayitliMi"));
+                JSONObject telefon = data.getJSONArray("phone_numbers").getJSONObject(0);
+                kullaniciBilgileri.setTelefon(telefon.getString("country_code")+telefon.getString("number"));
+                kullaniciBilgileri.setMensupMu(data.getBoolean("member_status"));
+                kullaniciBilgileri.setKayitliMi(data.getBoolean("KullaniciKayitliMi"));
 
                 if(kullaniciBilgileri.getEmail() == null) {
                     kullaniciBilgileri.setEmail("user@mail.example");
@@ -563,10 +561,7 @@
             // A link that matches no operation leaves the type empty and is treated as a completed
             // signup, skipping the network chain.
             if(isBankasiKullaniciIslemTipi.equals("")){
-                Intent intent = new Intent(IsBankasiLoginActivity.this,Giris_Sayfasi.class);
-                intent.putExtra("IsBankLoginResponse","success");
-                intent.putExtra("IsBankLoginContent",getString(R.string.signup_success));
-                startActivity(intent);
+                girisSayfasinaDon("success",getString(R.string.signup_success));
             }else {
                 DASMainKurumBilgileriOzetGetir dasKurumBilgileri = new DASMainKurumBilgileriOzetGetir();
                 dasKurumBilgileri.execute();
